Tapping generate on the create screen can fail with no feedback at all: if the generator hands back no data, nothing happens and no message appears. If the result screen cannot be attached, the screen is left half switched, with the generator hidden, an empty result area and the toolbar already in result mode. Opening the screen on a saved contact, a random text or a previously shown result has the same problem. Any failed generate should show the existing error message, and a result that cannot be shown should leave the generator usable instead of a blank screen.

The generate action in onOptionsItemSelected wraps `showResult(generatorFragment.getResultBundle())` in a try block and shows an error toast only when something throws. That covers a missing generator, since calling it then throws a NullPointerException, and it covers a bundle builder that throws. It does not cover a builder that simply returns null. showResult starts with `if (bundle != null)` and quietly does nothing otherwise, so the tap changes nothing and the user gets no hint that their input was rejected.

The second gap is inside showResult itself. It sets `isShowingResult = true`, overwrites `pendingArgs`, hides the preview container, shows the result container and creates a new ResultFragment, all before the fragment transaction runs. The commit is then tried twice, once with `commit()` and once with `commitAllowingStateLoss()`, and a second failure is swallowed. After that, `removeToolbarItems()` runs no matter what. If both commits throw, the screen ends up with an empty result container, no visible generator, the generate and favorites items gone, and the host in result mode. The new resultFragment was never added, so the close action in the popup probably cannot undo this, because backToGenerator only acts when the result fragment is added.

The same blind spot affects the opening paths in onCreateView. The precedence block picks exactly one of four branches: replay a shown result, show the saved contact, restore a fixed random text, or otherwise show the generator. If the chosen result branch fails, nothing falls back to the generator. restoreResult also does nothing when `pendingArgs` is null. That can probably happen when unpacking the random text yields no bundle, and then neither container gets a fragment.

What I want is for showResult to report whether the result really got attached, and to roll back cleanly when it did not. I do not want to add another layer of catching around it. The boolean return gives each caller a way to react. Generate then shows the existing error toast, and the opening paths in onCreateView fall back to the generator. I considered having onCreateView read `isShowingResult` after the call instead of using a return value. That would work, but it depends on the flag never being true with a null `pendingArgs` at that point, and it is easy to break later. An explicit return value is clearer.

For the rollback, showResult first saves the current `pendingArgs` and `resultFragment`. It tracks whether either commit went through. If neither did, it sets `isShowingResult` back to false, restores those two fields, makes the preview container visible and hides the result container again. Then it returns false before `removeToolbarItems()`, so the toolbar is never switched into result mode. I always restore the generator side and never the previous result side. Generate is only offered while no result is shown, and the onCreateView callers want the generator as their fallback anyway. On success the method returns true after clearing the toolbar as before, and a null bundle returns false.

Restoring `pendingArgs` matters for the onCreateView fallback. When onCreateView replays a shown result, the saved value is the same bundle being replayed. After a failed commit it is still in `pendingArgs`, so the following `showGenerator(view)` prefills the generator with that result's data rather than opening blank. The random text case works the same way. On the generate path, the previous value is whatever was there before the tap, so a failed tap leaves the fragment's state as it was.

showContactResult and restoreResult each call showResult and then strip the generate and favorites items from the toolbar. After a failed showResult, that stripping would leave the fallback generator without its generate button. So both now return a boolean and only touch the toolbar when showResult succeeded. restoreResult also returns false when there is no bundle to replay, which is what lets onCreateView open the generator in that case. showContactResult returns false when `contactData` is null, which matches its old behaviour of doing nothing.

In onCreateView, the precedence block now records whether a result was shown. The final `else` becomes an unconditional `if (!resultShown)` that opens the generator. The branch order and conditions stay exactly as they are, so a successful replay, contact or random text result behaves the same as today.

In onOptionsItemSelected, the toast condition becomes `!shown && getActivity() != null`, where `shown` starts false and is only set from showResult's return value inside the try. Exceptions are still caught and still end in the toast. A null generator is therefore still covered, and now so are a null bundle and a failed attach. The message keeps choosing `R.string.error_generate_text` for raw text and `R.string.error_generate` otherwise. No new strings are needed.

Two examples. Suppose a raw text generator returns null from getResultBundle. Today, tapping generate leaves the generator on screen and shows nothing. Afterwards, showResult returns false without touching any state, and the error_generate_text toast appears. Now suppose the child fragment manager throws on both commits inside showResult. Today, the preview is GONE, the result container is VISIBLE and empty, isShowingResult is true and the toolbar is in result mode. Afterwards, the preview is VISIBLE, the result container is GONE, isShowingResult is false, pendingArgs and resultFragment hold their earlier values, the toolbar is untouched, and generate shows the error toast.

The call sites in this class are the only callers of showResult, showContactResult and restoreResult. Changing their return types from void to boolean still compiles for any other caller that uses them as plain statements, since Java lets a method call used as a statement discard its return value. A test should pin down that a generator returning a null bundle produces the error toast and keeps the preview container visible. It should also check that a fragment opened with a random text whose bundle is null ends up with a generator attached rather than two empty containers. Forcing both commits to fail is harder to arrange. A test that drives showResult after the host state is saved and checks the container visibility and `isShowingResult` would cover the rollback if the test setup allows it.

@@ -413,14 +413,17 @@
         }
 
         // Precedence: a result already shown (with its bundle), then the saved contact, then a
-        // fixed random text, else the generator.
+        // fixed random text, else the generator. The generator also opens when the chosen result
+        // cannot be shown, so the screen is never left with both containers empty.
+        boolean resultShown = false;
         if (isShowingResult && pendingArgs != null) {
-            showResult(pendingArgs);
+            resultShown = showResult(pendingArgs);
         } else if (contactData != null) {
-            showContactResult();
+            resultShown = showContactResult();
         } else if (randomText != null && !isRandomMode) {
-            restoreResult();
-        } else {
+            resultShown = restoreResult();
+        }
+        if (!resultShown) {
             showGenerator(view);
         }
 
@@ -497,14 +500,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_generate) {
+            boolean shown = false;
             try {
-                // Any exception while building the bundle, a null generator included, shows an
-                // error toast instead of a result; the text differs for raw text.
-                showResult(generatorFragment.getResultBundle());
-            } catch (Throwable e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getResources().getString(useRawText ? R.string.error_generate_text : R.string.error_generate), Toast.LENGTH_LONG).show();
-                }
+                // Any exception while building the bundle, a null generator included, as well as a
+                // null bundle or a result that cannot be attached, shows an error toast instead of
+                // a result; the text differs for raw text.
+                shown = showResult(generatorFragment.getResultBundle());
+            } catch (Throwable e) {}
+            if (!shown && getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getString(useRawText ? R.string.error_generate_text : R.string.error_generate), Toast.LENGTH_LONG).show();
             }
         } else if (item.getItemId() == R.id.action_favorites) {
             // Favorites only open for a generator that supports them.
@@ -571,10 +575,10 @@
         }
     }
 
-    void showContactResult() {
+    boolean showContactResult() {
         // Builds the result bundle from the loaded contact: first name or empty string, array
         // fields as they are, and email and note as one-element arrays only when non-empty;
-        // ENCODE_TYPE marks the bundle as a contact.
+        // ENCODE_TYPE marks the bundle as a contact. Returns whether the result is shown.
         if (contactData != null) {
             Bundle bundle = new Bundle();
             if (contactData.getNames() != null) {
@@ -599,7 +603,10 @@
 
             bundle.putString("ENCODE_TYPE", "CONTACT_TYPE");
 
-            showResult(bundle);
+            // A result that cannot be attached leaves the toolbar items for the generator.
+            if (!showResult(bundle)) {
+                return false;
+            }
 
             if (toolbar != null && toolbar.getMenu() != null) {
                 toolbar.getMenu().removeItem(R.id.action_generate);
@@ -607,7 +614,9 @@
                     toolbar.getMenu().removeItem(R.id.action_favorites);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -688,12 +697,15 @@
     }
 
     /**
-     * A null bundle is ignored. Stores the bundle in pendingArgs for view rebuilds, hides the
-     * keyboard, swaps the containers and replaces any earlier result fragment; the last argument
-     * is 1 for a loaded contact, 0 for contact mode without one and -1 otherwise.
-     */
-    void showResult(Bundle bundle) {
+     * A null bundle is ignored and gives false. Stores the bundle in pendingArgs for view rebuilds,
+     * hides the keyboard, swaps the containers and replaces any earlier result fragment; the last
+     * argument is 1 for a loaded contact, 0 for contact mode without one and -1 otherwise. Returns
+     * false and puts the generator container back when the result fragment cannot be attached.
+     */
+    boolean showResult(Bundle bundle) {
         if (bundle != null) {
+            Bundle previousArgs = pendingArgs;
+            ResultFragment previousResult = resultFragment;
             isShowingResult = true;
             pendingArgs = bundle;
             try {
@@ -714,16 +726,32 @@
             resultFragment = ResultFragment.newInstance(bundle,
                     generateIndex, insertDataId, (contactMode) ? ((contactData != null) ? 1 : 0) : -1
             );
+            boolean committed = false;
             try {
                 getChildFragmentManager().beginTransaction().replace(R.id.result_container, resultFragment).commit();
+                committed = true;
             } catch (Throwable e) {
                 try {
                     getChildFragmentManager().beginTransaction().replace(R.id.result_container, resultFragment).commitAllowingStateLoss();
+                    committed = true;
                 } catch (Throwable e2) {}
             }
 
+            if (!committed) {
+                // Neither commit went through, so the result container would stay empty with the
+                // toolbar in result mode; the generator side and the earlier state come back.
+                isShowingResult = false;
+                pendingArgs = previousArgs;
+                resultFragment = previousResult;
+                previewContainer.setVisibility(View.VISIBLE);
+                resultContainer.setVisibility(View.GONE);
+                return false;
+            }
+
             removeToolbarItems();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -742,17 +770,19 @@
         }
     }
 
-    void restoreResult() {
-        // Replays the bundle prepared in onCreate; does nothing when there is none.
-        if (pendingArgs != null) {
-            showResult(pendingArgs);
+    boolean restoreResult() {
+        // Replays the bundle prepared in onCreate; returns false when there is none or it cannot be
+        // shown, so the caller can open the generator instead.
+        if (pendingArgs != null && showResult(pendingArgs)) {
             if (toolbar != null && toolbar.getMenu() != null) {
                 toolbar.getMenu().removeItem(R.id.action_generate);
                 if (showFavMenu) {
                     toolbar.getMenu().removeItem(R.id.action_favorites);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
